The two background sets are spelled out as about fifty near-identical calls, each with a hand-kept counter or a hand-typed title number next to it. That is long, hard to review, and easy to break: a skipped resource, a swapped line or a mistyped number quietly shifts every title after it. I want each set described once, as the ordered list of swatch numbers and picture numbers it uses. Titles and paths should be derived from list position. The items, their order, titles, paths and counts must stay exactly as they are today for sets 0 and 1 and for any other value.

The constructor builds two sets by brute force. For data 0 it makes twenty-eight createColorItem calls. Each passes a name such as "bg_fresh7", the matching R.color.collage_bg_freshN resource and bgid++. For data 1 it makes two color calls for white and black and one color-icon bitmap. It then makes twenty-seven createBitmapItem calls. Each of those repeats the "bck" + "/base/base_N.png" and "bck" + "/base/baseN.jpg" pair and passes a literal data number from 2 to 28. Any other value of data adds nothing, and items stays empty.

The information in those calls is small. Set 0 is really just the sequence 1 to 25 followed by 27, 28 and 29, plus the resource for each number. The title comes entirely from list position, because bgid starts at 2 and the comment says the title is "C" + (value - 1). Set 1's bitmap part is just the order 1, 26, 27, 2, 13, 12, 21, 22, 23, 24, 25, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15, 16, 17, 18, 19, 20, 10. The data argument is always position plus 2, and the comment gives the title as "P" + (data + 1).

Everything else is boilerplate, and every call carries a chance of drift. The name string and the resource field are typed separately, so "bg_fresh12" could end up paired with collage_bg_fresh21. The png and jpg paths are typed separately, so a picture could get the wrong thumbnail. The literal data numbers in set 1 have to be kept in step by hand. Inserting a picture in the middle means renumbering everything after it, and skipping a number yields a gap in the P titles.

I plan to describe each set by a table and build it with a loop. FRESH_NUMBERS holds the swatch numbers in list order. FRESH_COLORS holds the R.color resources position for position. BASE_NUMBERS holds the picture numbers in list order. The swatch name becomes "bg_fresh" + number. The two asset paths are built from the same number, so they cannot disagree. The bitmap data argument becomes i + 2, so titles follow position and nothing needs renumbering.

I will move the two branches into private helpers, addFreshColorItems and addBaseItems, so the constructor reads as a plain dispatch on data. The comments on the counter and the title rules move with them. The comment on the items field says it is filled only by the constructor. After this, helpers called from the constructor fill it. I will reword the comment to say it is filled only while the object is being constructed. The promise that getCount stays fixed is still true.

I considered a single table of small objects pairing a number with a resource. That needs a new type, or the file would have to lean on Object arrays. Two parallel int arrays are the simplest thing in this file's style. I also considered deriving the resource from the name at run time with a resource lookup. That trades a compile-time R.color reference for a string lookup that fails only at run time, and it adds a call the file does not use today, so I keep the explicit R.color list. The white and black entries and the color-icon entry are one-offs and stay as explicit calls. Forcing them into a table would hide their special titles: C1 and C2 from the counter, and "Color" from the -1 data value.

The static arrays refer to R.color fields in their initializers. Those fields need not be compile-time constants for this to work, because array initializers run when the class is initialised, so this is fine even when R comes from a library module. The arrays are never handed out, so no caller can change them. That keeps the list fixed, as the field comment promises.

The main edge case is the two parallel arrays falling out of step. The loop runs over FRESH_NUMBERS.length and indexes FRESH_COLORS with the same i. If a future number is added without its resource, the result is an ArrayIndexOutOfBoundsException on the first construction for set 0. Silent mispairing would be worse. I will say in the comment that the two arrays must keep the same length and order. A test on the count of set 0 does not catch a mismatch in the other direction.

The counter in set 1 still advances only for the two color items. The comment saying it advances only for color items stays true in both helpers. In addBaseItems the bitmap data no longer reads bgid at all; it uses i + 2. Today's literals also start at 2 for the first base picture, so the two agree.

Take set 0 at position 25. Today it is createColorItem("bg_fresh27", R.color.collage_bg_fresh27, 27), because bgid has been incremented from 2 twenty-five times, so the title is C26. Under the loop, i is 25 and FRESH_NUMBERS[25] is 27. The name is "bg_fresh27", the resource is FRESH_COLORS[25], which is collage_bg_fresh27, and bgid is again 27, giving C26. The last position, 27, gives "bg_fresh29" with counter 29 and title C28 both before and after.

Take set 1 at list position 3, the first base picture. Today it passes "bck/base/base_1.png", "bck/base/base1.jpg" and data 2, giving title P3. Under the loop, i is 0 and BASE_NUMBERS[0] is 1. It builds the same two paths and passes 0 + 2 = 2, so the title is P3. At list position 29, i is 26 and BASE_NUMBERS[26] is 10. The paths are base_10.png and base10.jpg, and data is 28, giving P29, exactly as the last hand-written call does today. I double-check that BASE_NUMBERS has twenty-seven entries. Together with white, black and the color icon, set 1 then still has thirty items.

Nothing a caller sees changes. getCount is 28 for data 0, 30 for data 1 and 0 for anything else. getItem returns the same types in the same order with the same names, resources, paths and titles. The item at position 1 of set 1 is still built from R.color.black with title C2. Position 2 is still the "Color" bitmap. CollageImageAdapter keeps iterating the same source the same way.

A test should pin the full sequences rather than the ends. For set 0 it should check every name against its title, "bg_freshN" with C(i + 1), including the jump from bg_fresh25 to bg_fresh27 at position 25. For set 1 it should check every base item's image and icon file names against each other and against the expected order, along with the P titles from P3 to P29. With those checks in place, a future mistake in the tables shows up as a test failure, not as a mislabelled picture in the picker.

@@ -21,145 +21,91 @@
 
 public class TemplateItemSource implements ItemProvider {
 	/**
-	 * Filled only by the constructor and not changed afterwards, so getCount stays fixed for the
-	 * life of the object.
+	 * Filled only while the object is being constructed and not changed afterwards, so getCount
+	 * stays fixed for the life of the object.
 	 */
 	private List<CollageItem> items = new ArrayList<CollageItem>();
 	private Context context;
 
+	/**
+	 * Numbers of the bg_freshN swatches in set 0, in list order. There is no bg_fresh26, so the
+	 * last three entries are 27, 28 and 29.
+	 */
+	private static final int[] FRESH_NUMBERS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+			11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29 };
+
+	/**
+	 * Color resources for set 0, position for position with FRESH_NUMBERS, so both arrays must
+	 * keep the same length and order.
+	 */
+	private static final int[] FRESH_COLORS = { R.color.collage_bg_fresh1,
+			R.color.collage_bg_fresh2, R.color.collage_bg_fresh3,
+			R.color.collage_bg_fresh4, R.color.collage_bg_fresh5,
+			R.color.collage_bg_fresh6, R.color.collage_bg_fresh7,
+			R.color.collage_bg_fresh8, R.color.collage_bg_fresh9,
+			R.color.collage_bg_fresh10, R.color.collage_bg_fresh11,
+			R.color.collage_bg_fresh12, R.color.collage_bg_fresh13,
+			R.color.collage_bg_fresh14, R.color.collage_bg_fresh15,
+			R.color.collage_bg_fresh16, R.color.collage_bg_fresh17,
+			R.color.collage_bg_fresh18, R.color.collage_bg_fresh19,
+			R.color.collage_bg_fresh20, R.color.collage_bg_fresh21,
+			R.color.collage_bg_fresh22, R.color.collage_bg_fresh23,
+			R.color.collage_bg_fresh24, R.color.collage_bg_fresh25,
+			R.color.collage_bg_fresh27, R.color.collage_bg_fresh28,
+			R.color.collage_bg_fresh29 };
+
+	/**
+	 * Numbers N of the bck/base/base_N.png pictures in set 1, in list order. This order, not the
+	 * file numbers, decides the titles.
+	 */
+	private static final int[] BASE_NUMBERS = { 1, 26, 27, 2, 13, 12, 21, 22, 23,
+			24, 25, 3, 4, 5, 6, 7, 8, 9, 11, 14, 15, 16, 17, 18, 19, 20, 10 };
+
 	public TemplateItemSource(Context context, int data) {
 		this.context = context;
 		items.clear();
-		// Counter handed to createColorItem, which titles an item "C" + (value - 1), so starting
-		// at 2 makes the first swatch C1. It advances only for color items.
-		int bgid = 2;
 		if (data == 0) {
-
-			// Titles follow list order, not resource names: bg_fresh1 through bg_fresh25 get C1 to
-			// C25. No bg_fresh26 is added, so bg_fresh27, 28 and 29 become C26, C27 and C28.
-			items.add(createColorItem("bg_fresh1",
-					R.color.collage_bg_fresh1, bgid++));
-			items.add(createColorItem("bg_fresh2",
-					R.color.collage_bg_fresh2, bgid++));
-			items.add(createColorItem("bg_fresh3",
-					R.color.collage_bg_fresh3, bgid++));
-			items.add(createColorItem("bg_fresh4",
-					R.color.collage_bg_fresh4, bgid++));
-			items.add(createColorItem("bg_fresh5",
-					R.color.collage_bg_fresh5, bgid++));
-			items.add(createColorItem("bg_fresh6",
-					R.color.collage_bg_fresh6, bgid++));
-			items.add(createColorItem("bg_fresh7",
-					R.color.collage_bg_fresh7, bgid++));
-			items.add(createColorItem("bg_fresh8",
-					R.color.collage_bg_fresh8, bgid++));
-			items.add(createColorItem("bg_fresh9",
-					R.color.collage_bg_fresh9, bgid++));
-			items.add(createColorItem("bg_fresh10", R.color.collage_bg_fresh10,
-					bgid++));
-			items.add(createColorItem("bg_fresh11", R.color.collage_bg_fresh11,
-					bgid++));
-			items.add(createColorItem("bg_fresh12", R.color.collage_bg_fresh12,
-					bgid++));
-			items.add(createColorItem("bg_fresh13", R.color.collage_bg_fresh13,
-					bgid++));
-			items.add(createColorItem("bg_fresh14", R.color.collage_bg_fresh14,
-					bgid++));
-			items.add(createColorItem("bg_fresh15", R.color.collage_bg_fresh15,
-					bgid++));
-			items.add(createColorItem("bg_fresh16", R.color.collage_bg_fresh16,
-					bgid++));
-			items.add(createColorItem("bg_fresh17", R.color.collage_bg_fresh17,
-					bgid++));
-			items.add(createColorItem("bg_fresh18", R.color.collage_bg_fresh18,
-					bgid++));
-			items.add(createColorItem("bg_fresh19", R.color.collage_bg_fresh19,
-					bgid++));
-			items.add(createColorItem("bg_fresh20", R.color.collage_bg_fresh20,
-					bgid++));
-			items.add(createColorItem("bg_fresh21", R.color.collage_bg_fresh21,
-					bgid++));
-			items.add(createColorItem("bg_fresh22", R.color.collage_bg_fresh22,
-					bgid++));
-			items.add(createColorItem("bg_fresh23", R.color.collage_bg_fresh23,
-					bgid++));
-			items.add(createColorItem("bg_fresh24", R.color.collage_bg_fresh24,
-					bgid++));
-			items.add(createColorItem("bg_fresh25", R.color.collage_bg_fresh25,
-					bgid++));
-			items.add(createColorItem("bg_fresh27", R.color.collage_bg_fresh27,
-					bgid++));
-			items.add(createColorItem("bg_fresh28", R.color.collage_bg_fresh28,
-					bgid++));
-			items.add(createColorItem("bg_fresh29", R.color.collage_bg_fresh29,
-					bgid++));
-
+			addFreshColorItems();
 		} else if (data == 1) {
-			// bgid also starts at 2 in this branch, so white is titled C1 and black C2.
-			items.add(createColorItem("bg_fresh0", R.color.white, bgid++));
-			items.add(createColorItem("bg_fresh30", R.color.black, bgid++));
-			// Passing -1 titles this entry Color instead of a P number.
-			items.add(createBitmapItem("base_color", Category.SCALE, "bck"
-					+ "/color_icon.png", "bck" + "/color_icon.png", -1));
-			// Bitmap titles are "P" + (data + 1), so these entries run from P3 (data 2) to P29
-			// (data 28) in list order, not in the order of the file numbers. Each entry passes a
-			// base_N.png path as the image and a baseN.jpg path as the icon.
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_1.png", "bck" + "/base/base1.jpg", 2));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_26.png", "bck" + "/base/base26.jpg", 3));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_27.png", "bck" + "/base/base27.jpg", 4));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_2.png", "bck" + "/base/base2.jpg", 5));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_13.png", "bck" + "/base/base13.jpg", 6));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_12.png", "bck" + "/base/base12.jpg", 7));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_21.png", "bck" + "/base/base21.jpg", 8));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_22.png", "bck" + "/base/base22.jpg", 9));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_23.png", "bck" + "/base/base23.jpg", 10));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_24.png", "bck" + "/base/base24.jpg", 11));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_25.png", "bck" + "/base/base25.jpg", 12));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_3.png", "bck" + "/base/base3.jpg", 13));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_4.png", "bck" + "/base/base4.jpg", 14));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_5.png", "bck" + "/base/base5.jpg", 15));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_6.png", "bck" + "/base/base6.jpg", 16));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_7.png", "bck" + "/base/base7.jpg", 17));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_8.png", "bck" + "/base/base8.jpg", 18));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_9.png", "bck" + "/base/base9.jpg", 19));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_11.png", "bck" + "/base/base11.jpg", 20));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_14.png", "bck" + "/base/base14.jpg", 21));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_15.png", "bck" + "/base/base15.jpg", 22));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_16.png", "bck" + "/base/base16.jpg", 23));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_17.png", "bck" + "/base/base17.jpg", 24));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_18.png", "bck" + "/base/base18.jpg", 25));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_19.png", "bck" + "/base/base19.jpg", 26));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_20.png", "bck" + "/base/base20.jpg", 27));
-			items.add(createBitmapItem("base", Category.SCALE,
-					"bck" + "/base/base_10.png", "bck" + "/base/base10.jpg", 28));
+			addBaseItems();
 		}
 
+	}
+
+	/**
+	 * Set 0: one swatch per FRESH_NUMBERS entry. The counter handed to createColorItem, which
+	 * titles an item "C" + (value - 1), starts at 2, so titles follow list order from C1 to C28,
+	 * not the resource numbers: bg_fresh27, 28 and 29 become C26, C27 and C28.
+	 */
+	private void addFreshColorItems() {
+		int bgid = 2;
+		for (int i = 0; i < FRESH_NUMBERS.length; i++) {
+			items.add(createColorItem("bg_fresh" + FRESH_NUMBERS[i],
+					FRESH_COLORS[i], bgid++));
+		}
+	}
+
+	/**
+	 * Set 1: white and black swatches, the color icon, then one picture per BASE_NUMBERS entry.
+	 */
+	private void addBaseItems() {
+		// Counter handed to createColorItem; it advances only for color items, so white is
+		// titled C1 and black C2.
+		int bgid = 2;
+		items.add(createColorItem("bg_fresh0", R.color.white, bgid++));
+		items.add(createColorItem("bg_fresh30", R.color.black, bgid++));
+		// Passing -1 titles this entry Color instead of a P number.
+		items.add(createBitmapItem("base_color", Category.SCALE, "bck"
+				+ "/color_icon.png", "bck" + "/color_icon.png", -1));
+		// Bitmap titles are "P" + (data + 1) and data is the position in BASE_NUMBERS plus 2, so
+		// these entries run from P3 to P29 in list order. Each entry passes a base_N.png path as
+		// the image and a baseN.jpg path as the icon, both built from the same N.
+		for (int i = 0; i < BASE_NUMBERS.length; i++) {
+			int n = BASE_NUMBERS[i];
+			items.add(createBitmapItem("base", Category.SCALE,
+					"bck" + "/base/base_" + n + ".png", "bck" + "/base/base" + n
+							+ ".jpg", i + 2));
+		}
 	}
 
 	/**
